The upload service's idle tracking breaks when a job fails or when two jobs overlap. After a failed channel upload or area sync, uploading stays true and the service keeps running with nothing to do until some later job happens to succeed. When both jobs run together, the first to complete clears uploading and stops the service while the other request is still in flight. Each job should count as finished whether it succeeds or fails, and the service should stop only once no job remains. Callers, the existing public flags, the requests and the log texts should stay as they are.

The service does two jobs, uploading channel details and syncing areas, and decides when to go away from a single boolean. Each job sets uploading to true at its start, and each job's onComplete sets it back to false and calls stopIfIdle. The class comment states the rule: stopIfIdle stops the service unless uploading is set. That works for exactly one job at a time that succeeds, and it breaks in the two other cases that a network service has to expect.

The first case is failure. In both observers onError only logs the message. RxJava ends a stream with either onError or onComplete, never both, so after an error nothing clears uploading and nothing calls stopIfIdle. The flag is static, so it stays true for the whole process, and the service stays started until some later job reaches onComplete. If none does, it sits there idle.

The second case is overlap. One boolean cannot say how many jobs are running. Whichever job completes first writes false, and the stopIfIdle call right after it therefore stops the service even though the other request is still out. The started state is what keeps the service alive without clients, so losing it early removes the protection the remaining job relies on.

Take an area sync on a dead connection as the first example. Today uploading goes to true, onError logs, and afterwards uploading is still true, stopSelf has not run and serviceBound has not been reset. With the new behaviour the count goes from 0 to 1 when the request is subscribed, onError logs the same text, the count returns to 0, uploading becomes false, and stopIfIdle goes on to stopSelf and sets serviceBound to false, just as it does after a success.

For the second example, let uploadChannel start, then syncAreas, and let the upload complete first. Today uploading is true after both starts and false after the first completion, so the service stops itself with the sync outstanding. With a count the value goes 1, 2, then 1 at the first completion. Uploading stays true, stopIfIdle leaves the service alone, and only the end of the sync brings the count to 0 and lets the service stop.

The smallest repair would be to copy the two lines from onComplete into each onError. That cures the stuck flag but makes the overlap worse, because a failing job would then also clear the flag under a running one. A separate boolean per job would handle one upload plus one sync, but not two uploads in a row, and nothing in the binder prevents a second call while the first is pending. A count covers every combination, so that is what I want.

The public uploading flag has to stay, since other code may read it, and its meaning is still the right one: something is running. I keep it as a value derived from the count, written only where the count changes. The count itself is private. That way stopIfIdle needs no change at all, because the question it asks of the flag finally gets a truthful answer.

I make the count static to match the flag. If it belonged to the service instance, an observer left over from a destroyed instance could see its own count reach 0 and clear a process-wide flag that a newer instance had just raised. With one count per process, the flag and the number it comes from always cover the same set of jobs.

The two observers repeat the same bookkeeping, and both leave it out of onError. So I put the start, failure and completion handling in one abstract observer inside the service, and each job supplies only its onNext. Any job added later gets correct accounting without having to remember it. The onError log keeps its tag and text, and it is still written before the service considers stopping.

Counting the start in onSubscribe rather than at the top of the binder method ties the increment to the subscription that will produce the matching end. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the calling thread, before the request is handed to the io scheduler, so uploading is already true when uploadChannel or syncAreas returns. It also closes a small gap: uploadChannel raises the flag before it builds the map and reads the version code, so an exception there would leave uploading true with no request behind it. With the new order such an exception leaves the count untouched.

On threads, both chains observe on the main thread, so jobs always end there. The start runs on whatever thread calls the binder. SplashActivity casts the binder it is handed and is probably calling from the main thread, but a local binder can be used from anywhere, and an increment is not atomic. Making the two small counting methods static synchronized costs nothing noticeable and keeps the number and the flag in step.

I considered disposing outstanding requests when the service is destroyed, since onSubscribe hands over a Disposable. I leave that out. It would cut off requests that finish today, and a disposed stream delivers no terminal event, so the count would need a further path to come down. I also do not retry after a failure: that is a different policy, and a client that wants another attempt can ask again.

What callers can notice is limited. The binder methods keep their signatures, the request map is built from the same entries, and a single successful job ends as it does now. After a failure, uploading and serviceBound become false and the started state ends. A client still bound keeps its connection, because stopSelf does not destroy a bound service. During overlap both flags hold until the last job is done. The comments on the class and on uploading describe the old rule, so they need to change too.

A test should replace the schedulers with immediate ones and drive each job from a controllable stream. It should pin that uploading is true once a job is subscribed and false after either an error or a completion, for both jobs. It should cover two overlapping jobs in both finishing orders, with one of them failing, and check that the service is asked to stop only at the second end. Two channel uploads at once deserve a case as well, because per-job booleans would fail exactly there. Since the state is static, each case has to let its jobs finish so that nothing leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Service whose binder offers two one-shot server jobs: uploading the device's push channel
  * details, and syncing the area list into the local database. Callers use bindUploadService, which
- * both starts and binds the service. Two static flags are shared process-wide. Each job sets
- * uploading, and on completion clears it and calls stopIfIdle, which stops the service unless
- * uploading is set.
+ * both starts and binds the service. Two static flags are shared process-wide. Running jobs are
+ * counted, and uploading stays set while at least one is left. Every job, whether it succeeds or
+ * fails, leaves the count when it ends and calls stopIfIdle, which stops the service unless
+ * uploading is set. JobObserver does this bookkeeping for both jobs.
  */
 package com.jaldevo.health.elder.service;
 
@@ -38,9 +39,15 @@
      */
     public static boolean serviceBound = false;
     /**
-     * Set when either job starts and cleared in that job's onComplete, so stopIfIdle waits for it.
+     * True while at least one job is running, so stopIfIdle waits for the last of them. Follows
+     * runningJobs and is written only together with it.
      */
     public static boolean uploading = false;
+    /**
+     * Number of jobs subscribed but not yet ended. Static like uploading, so that both always
+     * describe the same set of jobs.
+     */
+    private static int runningJobs = 0;
     /**
      * Created fresh on each syncAreas call.
      */
@@ -100,6 +107,58 @@
         // destroyed once the last client unbinds.
         stopSelf();
         serviceBound = false;
+    }
+
+    /**
+     * 任务开始，计数加一
+     * Synchronized because a client may call the binder from any thread, while jobs end on the
+     * main thread.
+     */
+    private static synchronized void jobStarted() {
+        runningJobs++;
+        uploading = true;
+    }
+
+    /**
+     * 任务结束，计数减一
+     * uploading is cleared only when no other job is left.
+     */
+    private static synchronized void jobEnded() {
+        runningJobs--;
+        uploading = runningJobs > 0;
+    }
+
+    /**
+     * 任务观察者基类
+     * Counts the job from its subscription to its end. A stream ends with either onError or
+     * onComplete, never both, so each job leaves the count exactly once. Subclasses only handle
+     * the result in onNext.
+     */
+    private abstract class JobObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the calling thread before the request is sent, so uploading is already set
+            // when the binder method returns.
+            jobStarted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.debug("TAG", "onError ----" + e.getMessage());
+            endJob();
+        }
+
+        @Override
+        public void onComplete() {
+            endJob();
+        }
+
+        private void endJob() {
+            // The count is lowered before stopIfIdle checks uploading.
+            jobEnded();
+            stopIfIdle();
+        }
     }
 
     public class UploadBinder extends Binder {
@@ -113,7 +172,6 @@
         public void uploadChannel(String channel, int memberId, String modle) {
             // The map keys form the request body. device_type is fixed at 0, and version_code is
             // read from this app's installed package.
-            uploading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("device_type", 0);
             map.put("channel", channel);
@@ -121,30 +179,12 @@
             map.put("device_model", modle);
             map.put("version_code", SystemUtils.getVersionCode(UploadService.this));
             Logger.debug("TAG", "[UploadService] 更新channel上传参数: " + map.toString());
-            RetrofitManager.getInstance().getApi().uploadChannel(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
+            RetrofitManager.getInstance().getApi().uploadChannel(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JobObserver<BaseBean>() {
 
                 @Override
                 public void onNext(BaseBean baseBean) {
                     Logger.info("TAG", "onNext ----" + baseBean.getMessage());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.debug("TAG", "onError ----" + e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    // In RxJava, onComplete follows onNext on a successful request, so the flag is
-                    // cleared before stopIfIdle checks it.
-                    uploading = false;
-                    stopIfIdle();
-                }
             });
 
         }
@@ -153,15 +193,9 @@
          * 同步地区数据
          */
         public void syncAreas() {
-            uploading = true;
             areaDao = new AreaDao();
             RetrofitManager.getInstance().getApi().getAreas()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<List<AreaBean>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JobObserver<BaseBean<List<AreaBean>>>() {
                 @Override
                 public void onNext(BaseBean<List<AreaBean>> baseBean) {
                     Logger.info("TAG", "onNext ----" + baseBean.getMessage());
@@ -175,18 +209,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    Logger.debug("TAG", "onError ----" + e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    uploading = false;
-                    stopIfIdle();
-                }
             });
         }
     }
